An export job always takes everything its native query or filter selects. An operator cannot try a new script on a few entities, nor export a large selection in several runs, without rewriting the query or filter.

Let a job instance restrict a run through two optional settings: `GenericFileExportJob_skippedItems`, how many selected items to pass over first, and `GenericFileExportJob_maxItems`, how many to export at most, with -1 for no limit. When the limit leaves items out, the job report should say so and where to continue. Nonsensical values should register an error and stop the run. Jobs using neither setting must behave as today.

The selection in `execute` is all or nothing. `getFilteredEntities` receives the native query, the target class, the context and the filter, and returns whatever those produce. The size of that list goes straight into `setNbItemsToProcess`. Nothing between the selection and the count lets a job instance ask for less, so the only way to run a script on ten entities is to change the query or the filter itself.

That is awkward in two ordinary situations. Someone writing a new export script wants a short trial before letting it loose on the full selection. Someone with a very large selection wants to export it in portions, one run after another. Both want the same thing, a window over the selection: a number of items to pass over and a number to take. A limit alone serves the first case but not the second, so I want both values, read the way the other settings of the job are read.

I put the reading right before the filter code is fetched, because at that point nothing has been selected and no script has been initialised. The target class check just above already follows the rule that a bad setting registers its error and the run returns, and I follow the same rule here. A negative skip, a limit of zero or a limit below -1 has no sensible meaning. Treating zero as "no limit" would be the worst reading: an operator who mistypes a trial limit would get the complete export.

The defaults carry the compatibility. The skip defaults to 0 and the limit to -1, which I name `NO_LIMIT`. With those values no window is placed on the native query, the filter's list is handed back as it came, and the cut returns its argument untouched. `GenericFileExportJob` calls `execute` with the result and the job instance, and that signature does not move, so the caller is not affected.

For the native query the window belongs in the database. `Query` has `setFirstResult` and `setMaxResults`, and using them means a trial of ten items does not first load a whole table. I could instead fetch the full list and cut it in memory, which would be simpler and the same for both kinds of selection. But it would make a small run nearly as heavy as a full one on the selection side, which defeats much of the purpose.

There is a price to that choice. The persistence provider has to add its own paging to the SQL, so a query text that already ends in its own limit clause may become invalid once the window is set. That is why I call the two setters only when the settings ask for something. An existing query with its own limit keeps working as long as nobody sets the new values, and whoever sets them can drop the clause.

The report needs to tell a selection that was cut from one that just fits. If I ask for exactly the limit, a full page looks the same in both cases. So I ask for one row more than the limit and drop it afterwards: if the extra row arrives, there is more to export. A separate count query would answer the same question, but it would mean wrapping arbitrary SQL and running it a second time.

The filter side goes through `filteredListAsObjects`, which takes only the filter here. The filter service may well offer some paged variant, but I do not want to build on a guess about it. The list it returns is therefore skipped in memory and then goes through the same cut as the query result. The memory saving is thus confined to the native query, while the script and the batches probably benefit in both cases, since they should only see what is left.

Take a selection of 1000 items with a skip of 200 and a limit of 100. Today the settings have no effect: the list has 1000 elements and `setNbItemsToProcess` receives 1000. With the window, a native query gets a first result of 200 and a maximum of 101, and returns 101 rows. The cut keeps 100, the count is 100, and the report says to skip 300 items to go on. A filter gives 1000 elements, 800 after the skip and 100 after the cut, with the same report line.

With the same selection, a skip of 900 and a limit of 100, the query can return only 100 rows although 101 are allowed. The size does not exceed the limit, so the list stays as it is and no report line appears, which tells the operator this was the last portion. A skip of 2000 leaves nothing: the query returns no rows, and on the filter side the start is held at the list's size, so the result is an empty list and the count is 0. That is the same count as a selection that matches nothing.

The integer conversions deserve care, because the settings are `Long` and JPA takes `int`. A skip above `Integer.MAX_VALUE` is refused with the other senseless values, so its cast is safe. For the limit, adding one to `Integer.MAX_VALUE` would overflow, so the maximum is only set on the query when the limit is below that value. A larger limit does no harm, since a list's size never exceeds it and the cut never happens. When the cut does happen, the list is longer than the limit, so the limit fits an `int`.

Both helpers return a fresh `ArrayList` rather than a `subList` view. The entities probably travel on to other threads, and a view would keep the whole underlying list alive and tied to it. The copy only moves references and does not look at the elements, which matters because a native query without a target class yields plain rows rather than entities. A null list, which the comment above the count already allows for, passes through both helpers unchanged.

Portions only add up to the full selection if the order is stable between runs. A native query without an ordering clause may return rows differently each time, and an export that changes its own entities can shift the window too. The code cannot settle that for an arbitrary query, so I say it in the comment next to the window. The new settings probably also need declaring among the job's custom fields before they show up in a form, which still has to be checked; until then the defaults should apply.

A test should pin the boundaries. With neither setting, neither setter is called on the query and the full count is reported. With a limit equal to the number of rows there is no report line, and with one row more there is one, naming the skip plus the limit. The filter and the native query should give the same window for the same ordered data, including a skip past the end. Finally, a skip of -1, a limit of 0 and a limit of -2 should each register an error and select nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a configured export. It reads the job instance's settings, resolves the script, and selects
- * entities either by native query or by filter. It then splits them into work sets and hands each
+ * entities either by native query or by filter, keeping only a window of them when the settings ask
+ * for one. It then splits them into work sets and hands each
  * to GenericFileExportJobAsync, waiting for all of them before returning. The same context map and
  * script instance are shared by init, every asynchronous batch and terminate. Terminate runs in
  * finally once a script has been resolved, even if a later step failed or returned early.
@@ -44,6 +45,11 @@
 @Stateless
 public class GenericFileExportJobBean extends BaseJobBean {
 
+	/**
+	 * Value of GenericFileExportJob_maxItems that exports everything after the skipped items.
+	 */
+	private static final long NO_LIMIT = -1L;
+
 	@Inject
 	private Logger log;
 
@@ -83,6 +89,13 @@
 				if (targetClass == null)
 					return;
 			}
+
+			// By default nothing is skipped and nothing is cut. Senseless values have already
+			// registered their error, so the run stops.
+			Long skippedItems = (Long) getParamOrCFValue(jobInstance, "GenericFileExportJob_skippedItems", 0L);
+			Long maxItems = (Long) getParamOrCFValue(jobInstance, "GenericFileExportJob_maxItems", NO_LIMIT);
+			if (!isValidWindow(result, skippedItems, maxItems))
+				return;
 
 			String filterCode = getFilterCode(jobInstance);
 			String recordVariableName = (String) getParamOrCFValue(jobInstance, "GenericFileExportJob_recordVariableName");
@@ -101,7 +114,8 @@
 			// Init runs before entities are selected, using the same context map later passed to
 			// query building, each batch and terminate.
 			scriptFilterInterface.init(context);
-			List<? extends IEntity> filteredEntities = getFilteredEntities(nativeQuery, targetClass, context, filter);
+			List<? extends IEntity> filteredEntities = getFilteredEntities(nativeQuery, targetClass, context, filter, skippedItems, maxItems);
+			filteredEntities = limitEntities(result, filteredEntities, skippedItems, maxItems);
 			// A null list, such as one from a filter that was not found, counts as zero items.
 			int nbItemsToProcess = filteredEntities == null ? 0 : filteredEntities.size();
 			result.setNbItemsToProcess(nbItemsToProcess);
@@ -161,7 +175,12 @@
 		}
 	}
 
-	private List<? extends IEntity> getFilteredEntities(String nativeQuery, Class<?> targetClass, Map<String, Object> context, Filter filter) {
+	/**
+	 * The skipped items are already left out of the result. The limit is not fully applied: the
+	 * list can hold more than maxItems elements, which limitEntities then cuts.
+	 */
+	private List<? extends IEntity> getFilteredEntities(String nativeQuery, Class<?> targetClass, Map<String, Object> context, Filter filter,
+			long skippedItems, long maxItems) {
 		List<? extends IEntity> filteredEntities = null;
 		// A non-blank native query takes precedence, and the filter is then ignored.
 		if (StringUtils.isNotBlank(nativeQuery)) {
@@ -174,13 +193,64 @@
 			} else {
 				query = entityManager.createNativeQuery(customFilteringJobBean.buildQuery(nativeQuery, context));
 			}
+			// The window is set only when asked for, as the paging added to the SQL may clash with
+			// a limit clause of the query itself. Successive windows only fit together when the
+			// query has a stable order.
+			if (skippedItems > 0) {
+				query.setFirstResult((int) skippedItems);
+			}
+			// One row beyond the limit shows whether the selection holds more.
+			if (maxItems != NO_LIMIT && maxItems < Integer.MAX_VALUE) {
+				query.setMaxResults((int) maxItems + 1);
+			}
 			filteredEntities = query.getResultList();
 		} else {
 			if (filter != null) {
 				filteredEntities = filterService.filteredListAsObjects(filter);
+				filteredEntities = skipEntities(filteredEntities, skippedItems);
 			}
 		}
 		return filteredEntities;
+	}
+
+	/**
+	 * Registers an error and returns false when the number of items to skip or the maximum number
+	 * of items has no sensible meaning, which makes execute stop.
+	 */
+	private boolean isValidWindow(JobExecutionResultImpl result, long skippedItems, long maxItems) {
+		if (skippedItems < 0 || skippedItems > Integer.MAX_VALUE) {
+			result.registerError("Invalid number of items to skip : " + skippedItems);
+			return false;
+		}
+		if (maxItems != NO_LIMIT && maxItems < 1) {
+			result.registerError("Invalid maximum number of items : " + maxItems);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Skipping more items than there are gives an empty list.
+	 */
+	private List<? extends IEntity> skipEntities(List<? extends IEntity> entities, long skippedItems) {
+		if (entities == null || skippedItems == 0) {
+			return entities;
+		}
+		int start = (int) Math.min(skippedItems, entities.size());
+		return new ArrayList<IEntity>(entities.subList(start, entities.size()));
+	}
+
+	/**
+	 * Cuts the list to maxItems elements. Only when something is left out does the report get a
+	 * line, with the number of items to skip in order to continue.
+	 */
+	private List<? extends IEntity> limitEntities(JobExecutionResultImpl result, List<? extends IEntity> entities,
+			long skippedItems, long maxItems) {
+		if (entities == null || maxItems == NO_LIMIT || entities.size() <= maxItems) {
+			return entities;
+		}
+		result.addReport("Selection limited to " + maxItems + " items, skip " + (skippedItems + maxItems) + " items to go on from there");
+		return new ArrayList<IEntity>(entities.subList(0, (int) maxItems));
 	}
 
 	/**
